The merged summary that ContentClassifier.buildSummary produces numbers each part by its position in the input, not by what is printed. If a text adds no new lines, its number is still used, so readers see gaps such as "— 1 —" followed by "— 3 —". A summary with only one part still gets a "— 1 —" divider. Parts should be numbered 1, 2, 3 without gaps, and a lone part should appear without a divider.

Today buildSummary walks the contents in order. It moves `respIdx` forward for every entry, whether or not that entry adds anything. It writes a divider of the form "— n —" only when the entry's deduplicated `out` list is non-empty. The counter and the output are decoupled. An entry whose lines were all seen earlier, or that has no meaningful lines at all, uses up a number and prints nothing. Merged screenshots often repeat the same text, so this happens regularly. The result reads as if a part were missing. TextMerger passes its title and texts straight through, so the user sees this summary as it is.

The fix is to decide what will be printed before writing any headers. I collect the non-empty `out` lists into a list of sections in a first pass, using the same `seen` set and `extractLines` filtering as today. Then I write them in a second pass, with a counter that counts only printed sections. Once the section count is known, a single section can skip the divider. There is only one part, so the header tells the reader nothing.

I considered keeping one loop and incrementing a separate printed-section counter inside the `!out.isEmpty()` branch. That fixes the gaps, but it cannot know in advance whether a second section will follow. It therefore cannot drop the divider for a lone section without backtracking in the builder. Two passes keep the code plain.

Some spacing stays as it is. The label is still followed by a newline. Each section is still preceded by a blank line. The divider, when present, is still "\u2014 n \u2014" on its own line. A single section is therefore separated from the label by one blank line, as now. Trailing whitespace is still trimmed afterwards and one newline is appended, so an empty input or one with no meaningful lines still yields just the label and a newline. The file header comment describes buildSummary and needs a short addition about the numbering.

Example 1: contents "Hello world" and "Hello world". Today this gives the label, a blank line, "— 1 —" and "Hello world". The new code gives the label, a blank line and "Hello world", with no divider. Example 2: contents "First line\nSecond bit", "First line" and "Third text". Today this prints "— 1 —" with two lines, then "— 3 —" with "Third text". The new code prints "— 1 —" and then "— 2 —". A test should pin down both cases, plus a three-part input where every part adds new lines, to confirm that numbering 1, 2, 3 stays as it is.

@@ -4,7 +4,9 @@
  * extractLines to measure only readable lines, and it falls back to the block geometry in a
  * TextStats to spot chat layouts. In strict mode only ID, TICKET, DOC or null can come back.
  * buildSummary reuses extractLines to merge several texts under one label, printing each distinct
- * line once. All lists and patterns are built once in the static initializer and shared by every
+ * line once. Only texts that add new lines get a section; sections are numbered 1, 2, 3 without
+ * gaps, and a lone section is printed without a divider. All lists and patterns are built once in
+ * the static initializer and shared by every
  * call.
  */
 package app.culling;
@@ -353,10 +355,9 @@
     @NonNull
     public static String buildSummary(@NonNull String label, @NonNull ArrayList<String> contents) {
         HashSet<String> seen = new HashSet<String>();
-        StringBuilder sb = new StringBuilder(label).append("\n");
-        int respIdx = 0;
+        // Collect first, so numbering and dividers depend only on texts that add new lines
+        ArrayList<ArrayList<String>> sections = new ArrayList<ArrayList<String>>();
         for (String content : contents) {
-            int idx = respIdx + 1;
             ArrayList<String> unique = extractLines(content);
             ArrayList<String> out = new ArrayList<String>();
             for (String l : unique) {
@@ -365,12 +366,22 @@
                 }
             }
             if (!out.isEmpty()) {
-                sb.append("\n\u2014 ").append(idx).append(" \u2014\n");
-                for (String l : out) {
-                    sb.append(l).append('\n');
-                }
-            }
-            respIdx = idx;
+                sections.add(out);
+            }
+        }
+        StringBuilder sb = new StringBuilder(label).append("\n");
+        // A single section needs no divider; otherwise sections are numbered without gaps
+        boolean numbered = sections.size() > 1;
+        int idx = 0;
+        for (ArrayList<String> out : sections) {
+            idx ++;
+            sb.append("\n");
+            if (numbered) {
+                sb.append("\u2014 ").append(idx).append(" \u2014\n");
+            }
+            for (String l : out) {
+                sb.append(l).append('\n');
+            }
         }
         // Trailing whitespace only; the label keeps its leading characters
         String summary = sb.toString();
